The car list tests only follow a deletion that is confirmed, and only with a list that is not full. Nothing checks that a member who opens the menu or the delete confirmation and then leaves it keeps both cars, and nothing checks that a member at the three-car limit can add a car again once one is deleted. A screen that deletes too early, or that stays locked at the limit, would pass. Please cover both situations, on screen and in the server's rows, and keep every existing check.

The delete section of the existing test goes one way only. It long presses position 1, checks that the button reads "删除", taps it, checks that the latest dialog is titled "确认删除此车辆?", taps btn_right and then waits for the toast "删除成功" together with an adapter count of 1. Every step is followed by the next one, so the test never looks at the state between asking for the deletion and confirming it. The refusal test also ends early: it opens the list with three cars, gets the toast "已达到最大车辆", confirms that no activity starts, and stops there.

Two mistakes in the screen could get through that. The first is a delete request sent as soon as the confirmation opens instead of when btn_right is tapped. The dialog would still appear with the right title, the toast and the count of one would still arrive, and the server would still hold one row at the end. The second is a limit that, once reached, never lifts. The refusal test has nothing after the refusal, so it cannot notice.

For the first gap I want a case that backs out at both stages. It logs in with "粤-B13191" and "粤-B13192", long presses position 1 and dismisses the menu, then long presses again, goes as far as the confirmation and dismisses that too. Afterwards the server must still hold two rows, "粤-B13191" must still be the default, the adapter must still count two and the top row must still show "粤-B13191".

The timing matters in that case. Checking immediately after the dismissal would prove little, because a mistaken request could still be queued. The refusal test already has an idiom for this: runUntil with a condition that never holds, its result ignored, just to let pending work run. I use the same call before looking at the rows, so a late deletion has its chance to show up. The price is one full wait, which that test already pays.

I dismiss the dialogs with Dialog.dismiss rather than tapping a cancel button. The confirmation probably has a left-hand button next to btn_right, but its id is something I would have to guess, and a wrong guess would not compile. Dismissal is a plain platform call and leaves the dialog without choosing anything, which is the promise under test. It does not prove that a cancel button is wired correctly, and I am not claiming that it does.

For the second gap I start from a full list of "粤-B13193", "粤-B13194" and "粤-B13195". The case first confirms the refusal, then deletes the car at position 2, and then taps btn_add again, expecting AddCarActivity to be the next activity started. Having the refusal in the same case is deliberate: it shows that the very screen that said no is the one that later says yes, with no reopening of the list in between.

Walking the values through makes the difference clear. Suppose the screen sends its delete request when the confirmation opens. Under the present test the count goes to 1, the toast reads "删除成功" and everything passes. In the new back-out case the server holds one row where two are expected, and the check fails. Suppose instead the screen remembers three cars from its first load. The present refusal test passes, since three is the true number. In the new case the second tap on btn_add gives the toast again, no AddCarActivity intent arrives, and the case fails.

Which car goes also deserves a check. In a list of three, a count of two says nothing about whether the long-pressed row or a neighbour was removed. I read the plate at position 2 from the screen before deleting and then require that none of the server's remaining rows carries it. Reading it instead of hard-coding "粤-B13195" keeps the case independent of how the two non-default cars are ordered. I also check that "粤-B13193", the default, keeps its flag.

Both new cases need the path from long press to confirmation, and one needs the confirm step as well. Copying that sequence would give three versions of the same texts and ids, so I split it into askToDelete, which returns the confirmation dialog, and confirmDelete, which taps btn_right and waits for the toast and the expected count. The split falls exactly where the missing behaviour lives, between asking and agreeing. A single helper that does the whole deletion would be shorter but would be useless for the back-out case.

The existing test then becomes a call to those two with position 1 and one car left, and no check is lost: the button text, the dialog title, the toast and the count are all still asserted, in the same order. The refusal gets the same treatment in assertAddRefused, which keeps the toast text, the idle wait and the null check on the next started activity. The present refusal test calls it with its three-car screen, so what it demands is unchanged.

The new members get phone numbers of their own, 13800130191 and 13800130192, away from the ones ending in 092 and its neighbour, and plates that are not used in the present cases. The server is probably shared between cases to some degree, so whether another test class already claims those numbers still has to be checked. Reading rows by member id keeps each count limited to the member in question either way.

The comment at the top describes the tests one by one and stops at the second, so it has to mention the two new ones. I leave out deleting the default car: which car should become the default afterwards is a product decision that these tests do not state, and I would rather not fix an answer by accident. What this must pin down is narrower: an abandoned deletion costs nothing, and a confirmed one at the limit makes room for another car.

@@ -4,7 +4,9 @@
  * screen. Long presses open a menu dialog whose two buttons either set a default car or, after a
  * confirmation dialog, delete one, and each result is checked both on screen and in the server's
  * rows. A second test fills the list with three cars and checks that the add button refuses
- * another with a toast and starts nothing.
+ * another with a toast and starts nothing. A third leaves the menu and the confirmation without
+ * choosing and checks that both cars stay. A fourth deletes from a full list and checks that the
+ * add button works again.
  */
 package com.landeza.car.mine;
 
@@ -88,6 +90,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the menu's delete button and returns the confirmation dialog, not yet answered. */
+	private static Dialog askToDelete(ListView list, int position) {
+		Dialog menu = longPress(list, position);
+		assertEquals("删除", ((TextView) menu.findViewById(R.id.custom_car_dialog_default)).getText().toString());
+		AppTestSupport.click(menu.findViewById(R.id.custom_car_dialog_default));
+		// The delete button does not delete at once; it opens a confirmation dialog, which is now
+		// the latest one.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认删除此车辆?", ((TextView) confirm.findViewById(R.id.titlebar_title)).getText().toString());
+		return confirm;
+	}
+
+	private static void confirmDelete(ListView list, Dialog confirm, int left) {
+		AppTestSupport.click(confirm.findViewById(R.id.btn_right));
+		// The toast and the shorter adapter are awaited together, so neither is checked before the
+		// other has appeared.
+		assertTrue(AppTestSupport.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == left));
+	}
+
 	private static boolean isDefault(Member member, String plate) {
 		// Reads the server's rows, not the screen. isDefault is compared as text, so a stored 1
 		// and a stored "1" both count, and a plate with no row gives false.
@@ -95,6 +116,16 @@
 			if (plate.equals(car.get("plate"))) return "1".equals(String.valueOf(car.get("isDefault")));
 		}
 		return false;
+	}
+
+	/** With three cars, the add button stops at a toast. */
+	private static void assertAddRefused(MyCarActivity myCars) {
+		AppTestSupport.click(myCars.findViewById(R.id.btn_add));
+		assertEquals("已达到最大车辆", ShadowToast.getTextOfLatestToast());
+		// The result is ignored and the condition never holds, so this only lets queued work run
+		// before checking that no activity was started.
+		AppTestSupport.runUntil(() -> false);
+		assertNull(org.robolectric.Shadows.shadowOf(myCars).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,17 +152,7 @@
 		assertTrue(!isDefault(member, "粤-B13091"));
 
 		// delete the other one, after the confirmation
-		menu = longPress(list, 1);
-		assertEquals("删除", ((TextView) menu.findViewById(R.id.custom_car_dialog_default)).getText().toString());
-		AppTestSupport.click(menu.findViewById(R.id.custom_car_dialog_default));
-		// The delete button does not delete at once; it opens a confirmation dialog, which is now
-		// the latest one.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确认删除此车辆?", ((TextView) confirm.findViewById(R.id.titlebar_title)).getText().toString());
-		AppTestSupport.click(confirm.findViewById(R.id.btn_right));
-		// The toast and the one-row adapter are awaited together, so neither is checked before the
-		// other has appeared.
-		assertTrue(AppTestSupport.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1));
+		confirmDelete(list, askToDelete(list, 1), 1);
 		// The server keeps one row, and the car left is the one made default above.
 		assertEquals(1, AppTestSupport.server().store().rows("cars", member.id).size());
 		assertEquals("粤-B13092", plate(list, 0));
@@ -150,12 +171,40 @@
 	public void refusesAFourthCar() {
 		logInWithCars("13800130092", "粤-B13093", "粤-B13094", "粤-B13095");
 		MyCarActivity myCars = openMyCars(3);
-		// With three cars, the add button stops at a toast.
+		assertAddRefused(myCars);
+	}
+
+	@Test
+	public void keepsBothCarsWhenTheDialogsAreDismissed() {
+		Member member = logInWithCars("13800130191", "粤-B13191", "粤-B13192");
+		MyCarActivity myCars = openMyCars(2);
+		ListView list = (ListView) myCars.findViewById(R.id.car_list);
+		longPress(list, 1).dismiss();
+		askToDelete(list, 1).dismiss();
+		// Lets queued work run, so that a delete sent too early would show in the checks below.
+		AppTestSupport.runUntil(() -> false);
+		assertEquals(2, AppTestSupport.server().store().rows("cars", member.id).size());
+		assertTrue(isDefault(member, "粤-B13191"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("粤-B13191", plate(list, 0));
+	}
+
+	@Test
+	public void addsAgainAfterDeletingFromAFullList() {
+		Member member = logInWithCars("13800130192", "粤-B13193", "粤-B13194", "粤-B13195");
+		MyCarActivity myCars = openMyCars(3);
+		assertAddRefused(myCars);
+		ListView list = (ListView) myCars.findViewById(R.id.car_list);
+		// The plate is read from the screen, so the order of the other cars does not matter.
+		String deleted = plate(list, 2);
+		confirmDelete(list, askToDelete(list, 2), 2);
+		assertEquals(2, AppTestSupport.server().store().rows("cars", member.id).size());
+		for (Map<String, Object> car : AppTestSupport.server().store().rows("cars", member.id)) {
+			assertTrue(!deleted.equals(car.get("plate")));
+		}
+		assertTrue(isDefault(member, "粤-B13193"));
+		// The same screen that refused before now opens the add screen.
 		AppTestSupport.click(myCars.findViewById(R.id.btn_add));
-		assertEquals("已达到最大车辆", ShadowToast.getTextOfLatestToast());
-		// The result is ignored and the condition never holds, so this only lets queued work run
-		// before checking that no activity was started.
-		AppTestSupport.runUntil(() -> false);
-		assertNull(org.robolectric.Shadows.shadowOf(myCars).getNextStartedActivity());
+		assertEquals(AddCarActivity.class.getName(), AppTestSupport.nextStarted(myCars).getComponent().getClassName());
 	}
 }
